The sign-in tests check that a wrong password and an already-registered mobile are refused, but they stop there. Nobody checks that the screen still works after a refusal, so the user can correct the input and go on. A refusal that left the button dead, or kept the rejected values, would not fail any test. The tests should cover two retries: correcting the password on the same login screen must reach Home with the seeded user's session, and changing the mobile on the same sign-up screen must go through verification to Home with the new mobile stored.

Today the refusal test drives LoginActivity with the seeded mobile and the password "wrong-password". It waits through StandInRule.await until the login button is enabled again, then reads "Invalid mobile number or password" from the latest toast, peeks that no activity was started, and checks that AuthManager is not logged in. The sign-up half does the same with the seeded mobile "9876543210" and the message "The mobile has already been taken.". After each of those checks the test either moves to a new activity or ends. The refused screen is never used again.

That leaves the most common thing a real user does next untested: fix the one bad field and press the button again. A refusal path can break this in quiet ways. The button can stay disabled, a stale flag can drop the second request, or the session can be stored from the failed answer. The refusal test would pass if a stale flag dropped the second request, because it only looks at the moment right after the refusal.

I want two new cases, each starting from a fresh StandInServer through the rule. In the first, the login screen refuses "wrong-password". Then the password field is set to the seeded "password123" and the button clicked again. The test must reach HomeActivity through Screens.next, and AuthManager must report a valid session for "9876543210". In the second, a SignupActivity built directly submits "Someone Else", the seeded mobile and "secret99", and is refused. Then the mobile is changed to the unseeded "9123456780" and the form submitted again. The flow must go on through verification and welcome to HomeActivity, with "9123456780" as the stored mobile. That last check matters because it shows that the corrected value was sent, not the refused one.

Take those example values through the lines as they stand. "9876543210" with "wrong-password" gives the invalid-credentials toast, no started activity and isLoggedIn false, and nothing more is asserted. With the new cases, the same input gives the same three results. Then the second click with "password123" gives HomeActivity and getMobileNumber "9876543210". For sign-up, "9876543210" gives the taken-mobile toast. The follow-up with "9123456780" gives VerificationActivity, then WelcomeActivity, then HomeActivity, and getMobileNumber "9123456780".

The refusal checks would now appear four times: twice in the existing test and once in each new one. So I want them in one private method, assertRefused, that takes the activity, the button id and the expected message. It waits for the button through StandInRule.await, compares the latest toast, peeks for a started activity and checks isLoggedIn. The helper needs the auth field, so it is an instance method. It takes a plain android.app.Activity, because it is used for both LoginActivity and SignupActivity, and that needs one new import. The lambda passed to await captures the activity and button id parameters. Both are effectively final, so this compiles just as the inline lambdas do now.

The existing test keeps every check it has. Its two refusal blocks become calls to assertRefused with the same button ids and the same message strings, so nothing is loosened. The comment about the answer coming back asynchronously stays in spirit. It now says that the helper idles the looper until the button is enabled and only then reads the toast. The comment about peek moves into the helper, reworded from "failed sign-in" to "refused request", because the helper now serves both screens.

The second new case repeats the four-digit verification step of signUpThenVerifyWelcomeAndHome. Rather than copy the digit-id array and the loop, I move them into a static helper, enterCodeAndVerify, which types 1, 2, 3 and 4 into the digit fields and clicks verify. The existing sign-up test calls it where the loop stood. The explanation of the i + 1 loop goes with the code into the helper's doc comment, so that comment stays true.

The new tests type a new value into a field that already holds one. The existing tests only ever type into empty fields. Screens.type probably sets the text outright, but I have not checked whether it appends. A password of "wrong-passwordpassword123" would make the first new case fail for the wrong reason. So each new test first empties the field with setText on the EditText, which the file already casts to for getError. The comment beside it explains why, so a later reader does not take it for noise.

One edge is the started-activity queue. assertRefused only peeks, and after a refusal it finds the queue empty. So when the new tests call Screens.next after the retry, the only activity waiting is the one the successful retry started. The refusal does not leave anything stale for Screens.next to mistake for the next screen. Each test gets its own server, so registering "9123456780" in the second new case does not collide with the same mobile in signUpThenVerifyWelcomeAndHome.

I am deliberately not adding an unknown-mobile login case. I cannot be sure what message the stand-in server returns for it. Asserting only that some toast appears would be weaker than the checks already here. The retry cases rest only on behaviour the file already pins down: the seeded credentials sign in, an unseeded mobile registers, and code 1234 passes verification.

I also leave the big refusal test as one method rather than splitting it. Splitting would be a reshuffle with no new coverage, and its name and flow may be relied on when reading results. The header comment of the class describes how refusals are checked. It gets one more sentence saying that after a refusal some tests reuse the same screen with corrected input and expect the flow to go on. That way the description of the file covers what it now does.

What the new cases pin down is narrow and exact. A refusal leaves the button usable, the screen sends the corrected values rather than cached ones, and a refused request stores no session that a later successful one would have to overwrite. The final assertions on getMobileNumber are what separate "went to Home" from "went to Home as the right user".

@@ -4,7 +4,9 @@
  * and fills and clicks views through Screens. It calls Screens.next to wait for, check and open
  * each activity the app starts, so every step needs the previous screen to have started the next
  * one. Refusals are checked differently: the test waits for the button to be enabled again, then
- * reads the latest toast and confirms that no activity was started.
+ * reads the latest toast and confirms that no activity was started. Some tests then use the same
+ * screen again with corrected input and expect the flow to go on from there, as a user would after
+ * a refusal.
  */
 package com.obranix.matkaking;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import org.junit.Rule;
@@ -67,13 +70,7 @@
         Screens.click(signup, R.id.signup_button);
 
         VerificationActivity verification = Screens.next(VerificationActivity.class);
-        // The code is split over four digit fields; the loop types i + 1 into each, entering 1, 2,
-        // 3 and 4 in order.
-        int[] digits = {R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4};
-        for (int i = 0; i < 4; i++) {
-            Screens.type(verification, digits[i], String.valueOf(i + 1));
-        }
-        Screens.click(verification, R.id.verify_button);
+        enterCodeAndVerify(verification);
         WelcomeActivity welcome = Screens.next(WelcomeActivity.class);
         Screens.click(welcome, R.id.get_started_button);
         Screens.next(HomeActivity.class);
@@ -93,14 +90,10 @@
 
         Screens.type(login, R.id.password_edit_text, "wrong-password");
         Screens.click(login, R.id.login_button);
-        // The answer comes back asynchronously, so the test idles the main looper until the button
-        // is enabled again. Only then does it read the toast, which carries the server's login
-        // failure message.
-        StandInRule.await(() -> login.findViewById(R.id.login_button).isEnabled());
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        // peek leaves the queue untouched; null means the failed sign-in started no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(auth.isLoggedIn());
+        // The answer comes back asynchronously, so assertRefused idles the main looper until the
+        // button is enabled again. Only then does it read the toast, which carries the server's
+        // login failure message.
+        assertRefused(login, R.id.login_button, "Invalid mobile number or password");
 
         // The activity is built directly with the seeded mobile and no name, so the name check
         // refuses the form first, before any request is sent.
@@ -114,9 +107,71 @@
         Screens.click(signup, R.id.signup_button);
         // register finds this mobile already among the server's users and answers with this
         // message, which the app shows as a toast.
-        StandInRule.await(() -> signup.findViewById(R.id.signup_button).isEnabled());
-        assertEquals("The mobile has already been taken.", ShadowToast.getTextOfLatestToast());
+        assertRefused(signup, R.id.signup_button, "The mobile has already been taken.");
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.type(login, R.id.mobile_edit_text, "9876543210");
+        Screens.type(login, R.id.password_edit_text, "wrong-password");
+        Screens.click(login, R.id.login_button);
+        assertRefused(login, R.id.login_button, "Invalid mobile number or password");
+
+        // The field is emptied first so the seeded password does not follow the wrong one.
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText("");
+        Screens.type(login, R.id.password_edit_text, "password123");
+        Screens.click(login, R.id.login_button);
+        Screens.next(HomeActivity.class);
+        assertTrue(auth.isSessionValid());
+        assertEquals("9876543210", auth.getMobileNumber());
+    }
+
+    @Test
+    public void takenMobileCanBeChangedOnTheSameScreen() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        Screens.type(signup, R.id.name_edit_text, "Someone Else");
+        Screens.type(signup, R.id.mobile_edit_text, "9876543210");
+        Screens.type(signup, R.id.password_edit_text, "secret99");
+        Screens.click(signup, R.id.signup_button);
+        assertRefused(signup, R.id.signup_button, "The mobile has already been taken.");
+
+        // The field is emptied first so the free mobile does not follow the taken one.
+        ((EditText) signup.findViewById(R.id.mobile_edit_text)).setText("");
+        Screens.type(signup, R.id.mobile_edit_text, "9123456780");
+        Screens.click(signup, R.id.signup_button);
+        VerificationActivity verification = Screens.next(VerificationActivity.class);
+        enterCodeAndVerify(verification);
+        WelcomeActivity welcome = Screens.next(WelcomeActivity.class);
+        Screens.click(welcome, R.id.get_started_button);
+        Screens.next(HomeActivity.class);
+        // The stored mobile is the corrected one, so the retry sent the new value.
+        assertTrue(auth.isSessionValid());
+        assertEquals("9123456780", auth.getMobileNumber());
+    }
+
+    /**
+     * Waits until the button is enabled again after a request the server refused, then checks that
+     * the latest toast carries the given message, that no activity was started and that no session
+     * was stored.
+     */
+    private void assertRefused(Activity screen, int buttonId, String message) {
+        StandInRule.await(() -> screen.findViewById(buttonId).isEnabled());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // peek leaves the queue untouched; null means the refused request started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(auth.isLoggedIn());
     }
+
+    /**
+     * Enters the code and clicks verify. The code is split over four digit fields; the loop types
+     * i + 1 into each, entering 1, 2, 3 and 4 in order.
+     */
+    private static void enterCodeAndVerify(VerificationActivity verification) {
+        int[] digits = {R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4};
+        for (int i = 0; i < 4; i++) {
+            Screens.type(verification, digits[i], String.valueOf(i + 1));
+        }
+        Screens.click(verification, R.id.verify_button);
+    }
 }
